The per-app record tracks every change in one dirty flag, except for the event-name list. Its getter hands out the stored list itself, so a caller can add or drop names through it and `isDirty` still reports nothing changed. The only tracked way to change the list today is to build a whole new list and pass it to `setEventNames`.

The record should let callers add a single name, remove a name and ask whether a name is present. Each real change should mark the record dirty. The list handed out must no longer allow untracked edits.

Every scalar field in this record follows the same pattern. The setter compares the new value with the stored one and ORs the result into `dirty`, and `isDirty` tells the caller whether anything needs to be written back. The event-name list breaks this. `setEventNames` does its part: it returns early when the lists are equal, and otherwise sets `dirty` and stores a fresh `ArrayList` copy. But `getEventNames` returns `this.eventNames` itself, and the field comment admits that changes made through the returned list do not set dirty.

That is a silent hole in the one guarantee the record exists to give. The class comment says callers read `isDirty` to learn whether anything changed since the last clear. Take a record holding ["a", "b"] right after `clearDirty`. If a caller runs `getEventNames().add("c")`, the stored list becomes ["a", "b", "c"] and `isDirty` still returns false. Whatever persists the record on the strength of that flag would skip the write.

There is also no convenient tracked way to make a small change. To add one name today, a caller has to copy the list, add to the copy and pass the copy to `setEventNames`. That setter then copies it again. Most callers will take the shorter route of editing the returned list directly, which is exactly the untracked route.

So I want two things. The getter should hand out something that cannot be changed. The record should offer name-level operations that go through the dirty flag: add a name, remove a name, and check membership.

For the getter I use `Collections.unmodifiableList` over the stored list, and null stays null. The other choice the code suggests is a fresh copy on every call, in the spirit of the copy `setEventNames` makes. A copy would close the hole too, but it would turn a caller's mutation into a silent no-op instead of an error. A read-only view fails loudly with `UnsupportedOperationException` at the point of misuse. It also costs no allocation of the elements.

The view is live. It follows later `addEventName` and `removeEventName` calls on the same stored list. A view taken before a `setEventNames` call keeps showing the old list, because that setter installs a new `ArrayList`. I state both facts in the getter's comment so nobody relies on the wrong one.

This is a behaviour change callers can notice. Any code that currently edits the list it got back will now throw. No other file seems to call these methods by name, so I expect no breakage. Still, any caller that edits the returned list has to be checked and moved to the new methods. Passing the view back into `setEventNames` still works. The view equals the stored list, so the early return fires and nothing changes.

`addEventName` ignores empty or null names and returns false. This matches how the record already treats empty strings elsewhere: firebaseIid, adIdentifier and installerId all turn "" into null through `TextUtils.isEmpty`. An empty event name carries nothing worth storing. The method also refuses a name that is already present. This gives add the meaning of "make sure this name is listed", which is what a caller wanting one more name usually means. It also keeps repeated adds from marking the record dirty for nothing.

When the list is null, add creates a new `ArrayList` holding just that name. Going from null to ["x"] is a real change, so it sets dirty. Add sets `dirty = true` directly rather than OR-ing a comparison. That is the same thing `setEventNames` and `incrementBundleIndex` do when the change is already known to happen. It returns true exactly when it changed the list.

`removeEventName` uses `removeAll(Collections.singleton(name))` rather than `remove(name)`. `setEventNames` stores whatever list it is given, duplicates included. After `setEventNames(["a", "b", "a"])`, a plain `remove("a")` would leave ["b", "a"], and the name would still be present after a successful remove. With `removeAll` the result is ["b"] and the call returns true.

A null list, or a list without the name, returns false and leaves dirty alone. Removing the last name leaves an empty list, not null. Null and empty are distinct states that `setEventNames` already compares as unequal, and remove should not quietly turn one into the other. I say this in the method comment.

`hasEventName` is a plain check: false for a null list, otherwise `contains`. With the read-only getter it is not strictly needed. I add it so the common question "is this name listed" does not force callers to handle the null-versus-list case themselves. Like every other member, all three new methods call `context.OooO0o().OooO0oo()` first.

Some comments become false or incomplete and need fixing. The field comment on `eventNames` says the getter hands out the list itself. It must now say the getter returns a read-only view, and that name-level changes go through the new methods and mark dirty. The `isDirty` comment mentions only setters and `incrementBundleIndex`, so I extend it to the event-name methods. The class comment gains a sentence about name-by-name editing and the read-only getter. The `clearDirty` comment stays true, since the new methods only ever raise the flag. The `Collections` import is added next to `ArrayList` and `List`.

A test should pin these cases down:
- A mutation through the getter throws, and after `clearDirty` the record is still not dirty.
- `addEventName("c")` on ["a", "b"] returns true, yields ["a", "b", "c"] and sets dirty.
- `addEventName("a")` on the same list returns false and leaves dirty false.
- `addEventName("")` and `addEventName(null)` return false.
- `addEventName("x")` on a null list yields ["x"] and sets dirty.
- `removeEventName("a")` on ["a", "b", "a"] yields ["b"] and returns true.
- `removeEventName("z")` returns false without dirtying, and removing the only name yields an empty list, not null.
- A view taken before an add reflects the add, while a view taken before `setEventNames` does not reflect the new list.

@@ -4,7 +4,9 @@
  * setter call context.OooO0o().OooO0oo() before touching a field. Setters compare the new value
  * with the stored one and OR the outcome into dirty. Only clearDirty lowers it again, so callers
  * read isDirty to learn whether anything changed since the last clear. incrementBundleIndex and
- * takePendingValue build on the same fields and the same flag.
+ * takePendingValue build on the same fields and the same flag. The event-name list can also be
+ * edited name by name through methods that mark dirty. Its getter hands out a read-only view, so
+ * no change to the list can bypass the flag.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.o00Ooo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     private boolean adsEnabled;
 
     /**
-     * The setter stores its own copy, but the getter hands out this list itself. Changes made
-     * through the returned list do not set dirty.
+     * The setter stores its own copy, and the getter hands out a read-only view of it. Single
+     * names are added or removed through addEventName and removeEventName. Like the setter, these
+     * set dirty whenever they change the list.
      */
     private List<String> eventNames;
     private String appVersion;
@@ -110,9 +114,16 @@
     this.measurementEnabled = bool;
   }
 
+    /**
+     * Returns a read-only view of the stored list, or null when none is stored. The view follows
+     * later addEventName and removeEventName calls, but not a later setEventNames, which stores a
+     * new list. Attempts to change the view throw UnsupportedOperationException, so every change
+     * goes through a method that marks dirty.
+     */
     public final List<String> getEventNames() {
     this.context.OooO0o().OooO0oo();
-    return this.eventNames;
+    List<String> current = this.eventNames;
+    return current != null ? Collections.unmodifiableList(current) : null;
   }
 
     /**
@@ -135,6 +146,55 @@
     // A new ArrayList copy is stored. Later changes to the caller's list neither affect the record
     // nor set dirty.
     this.eventNames = list != null ? new ArrayList<>(list) : null;
+  }
+
+    /**
+     * Adds name to the event-name list unless it is empty or already present. A null list is
+     * replaced by a new list holding just this name. Returns whether the list changed. Dirty is
+     * set exactly when it did.
+     */
+    public final boolean addEventName(String name) {
+    this.context.OooO0o().OooO0oo();
+    // Empty names are dropped, in line with how the record stores empty strings as null elsewhere.
+    if (true == TextUtils.isEmpty(name)) {
+      return false;
+    }
+    List<String> current = this.eventNames;
+    if (current != null && current.contains(name)) {
+      return false;
+    }
+    if (current == null) {
+      current = new ArrayList<>();
+      this.eventNames = current;
+    }
+    current.add(name);
+    this.dirty = true;
+    return true;
+  }
+
+    /**
+     * Removes every occurrence of name from the event-name list. setEventNames may have stored
+     * duplicates, and the name must be gone afterwards. Returns false, leaving dirty untouched,
+     * when the list is null or does not hold the name. Removing the last name leaves an empty list
+     * rather than null.
+     */
+    public final boolean removeEventName(String name) {
+    this.context.OooO0o().OooO0oo();
+    List<String> current = this.eventNames;
+    if (current == null || !current.removeAll(Collections.singleton(name))) {
+      return false;
+    }
+    this.dirty = true;
+    return true;
+  }
+
+    /**
+     * Reports whether the event-name list holds name. A null list holds nothing.
+     */
+    public final boolean hasEventName(String name) {
+    this.context.OooO0o().OooO0oo();
+    List<String> current = this.eventNames;
+    return current != null && current.contains(name);
   }
 
     public final String getAppId() {
@@ -446,8 +506,8 @@
   }
 
     /**
-     * Reports whether any setter or incrementBundleIndex changed a value since construction or the
-     * last clearDirty.
+     * Reports whether any setter, incrementBundleIndex, addEventName or removeEventName changed a
+     * value since construction or the last clearDirty.
      */
     public final boolean isDirty() {
     this.context.OooO0o().OooO0oo();
